The editor can decode an audio file into samples and frame gains, but it cannot write anything back out. After a user selects a region on the waveform there is no way to save just that part: callers would have to rebuild a WAV header themselves from the samples and run their own conversion. The class should be able to save a range of frames to a file, either as plain WAV or in another supported format chosen by the output file's extension. Invalid or out-of-range requests should behave predictably. Decoding must keep working exactly as it does now.

Today the class only decodes. `create` checks the extension, `readFile` has ffmpeg turn the input into a `pcm_s16le` WAV in the cache, and `readWav` walks that WAV's RIFF chunks. `readSamples` then fills `decodedSamples` with interleaved 16-bit samples, and `computeGains` derives one gain for every `SAMPLES_PER_FRAME` samples per channel. The waveform view works in those frames. An edit screen that selects a region therefore speaks in frame indices, and the only sample output of the class is a read-only view of all samples from `getSamples`. Nothing turns a frame range back into a file, so the missing half of the editor's job sits exactly here. This class already knows the sample rate, the channel count, the frame size, and how to call ffmpeg.

I want two public entry points. The first writes frames `startFrame .. startFrame + numFrames - 1` as a canonical 16-bit PCM WAV with the file's own sample rate and channel count. The second takes any output name whose extension is in `EXTENSIONS`. A ".wav" name goes straight to the first method. Any other name goes through a temporary WAV that ffmpeg encodes into the target, mirroring `readFile` in reverse. Keeping both public makes sense: WAV needs no external tool and cannot fail on a missing encoder, while the general method lets the caller keep the original format that `getFiletype` reports.

I could have reused the existing temporary-file and ffmpeg pattern by copying the `new File(AppContext.getContext().getCacheDir(), "soundfile_" + System.nanoTime() + ".wav")` expression. Instead I pull it into a small static helper that both `readFile` and the new writer use. That keeps the naming scheme in one place, and the "nanoTime keeps separate calls apart" comment moves with it. The file name pattern does not change, so decoding still produces the same kind of cache file and still deletes it in the `finally`.

For the range itself I work in samples per channel, then in shorts. The start sample is `startFrame * SAMPLES_PER_FRAME` and the end is `(startFrame + numFrames) * SAMPLES_PER_FRAME`, both capped at `numSamples`. I do the arithmetic in long, because `startFrame + numFrames` can overflow an int when a caller passes a large count meaning "to the end". Capping at `numSamples` makes the last frame partial, the same way `computeGains` treats it. Multiplying by `channels` gives short indices, which are at most `numSamples * channels`. Because `numSamples` is `limit / channels` with integer division, that product never exceeds the buffer's limit, so setting the limit and position on a duplicate is always legal.

Negative `startFrame` or `numFrames` is a caller error, and I throw `IllegalArgumentException` for it rather than guessing. A start past the end is different: it is a legitimate "nothing left" case, and it yields a valid WAV whose data chunk is empty.

Here is a concrete case. Take a stereo file with `numSamples` 2500, so it has 3 frames. A call with `startFrame` 1 and `numFrames` 5 gives a start sample of min(1024, 2500) = 1024. The end is min(6144, 2500) = 2500. That is 1476 samples per channel, 2952 shorts and 5904 data bytes, so the RIFF size field becomes 36 + 5904 = 5940. Today the same request simply cannot be made; the caller gets the whole buffer from `getSamples` and must slice and encode it themselves.

A second case on the same file is `startFrame` 3. Both the start and the end cap to 2500, so the data size is 0 and the file is just the 44-byte header. This also round-trips through our own reader. `readWav` treats a data size of 0 as unknown and falls back to `wav.length() - 44`, and with our fixed 44-byte header that is again 0.

The header follows the layout `readWav` parses: "RIFF", the size, "WAVE", a 16-byte "fmt " chunk, then "data" and its size. The fmt chunk holds format 1, the channel count at offset 2, the sample rate at 4, the byte rate, the block align, and 16 bits at offset 14. Those are the offsets `readWav` reads, so a written file reopens with the same rate and channels. The sizes are written as the low 32 bits of a long. A data size between 2 GiB and 4 GiB therefore comes back correctly through `readWav`'s `& 0xffffffffL` mask.

The sample data goes out through a 64 KiB little-endian `ByteBuffer`, filled from a `duplicate()` of `decodedSamples`. This matches the 64 KiB chunking on the read side. The duplicate has its own position and limit, so writing never moves the stored buffer. The player and `computeGains` do not depend on that, since `getSamples` and `computeGains` each rewind their own copy.

For the encoded path, the ffmpeg call is `-y -i <tempwav> <output>`, and ffmpeg picks the encoder from the output name. A nonzero return code or a missing output file throws `IOException("cannot encode ...")`, phrased like the existing "cannot decode" message. The temporary WAV is deleted in a `finally`, whether the encode succeeds or throws. Some listed extensions, such as "ape", can probably be read but not written by the bundled ffmpeg. They will surface as that `IOException` rather than a silent success, which is the honest outcome. A name outside the list throws before any work is done, so `create` and the writer agree on which names are acceptable.

I deliberately leave `progressListener` out of writing. That listener is set by `create` for decoding, and its `false` means "abandon the load". Reusing it for saving would mix two meanings, and writing from memory is fast compared with decoding. If saving progress is wanted later, it deserves its own parameter.

Several comments need updating. The header comment and the class Javadoc describe the class as read-only, so they gain a sentence about writing frame ranges back out. The `SAMPLES_PER_FRAME` comment says the constant decides how many gains the waveform gets. Now it also decides which samples a frame range covers when writing, and it should say so. Nothing else in the class changes behaviour. `create`, `readFile`, `readWav`, `readSamples` and the getters keep their results, so the waveform view, the player and the activity keep working unchanged.

A test should decode a short known WAV and save frames 1 to 5 of a 2500-sample stereo buffer. It should then check that the output is 44 + 5904 bytes, that the RIFF size is 5940, and that reopening it with `create` gives the same sample rate, 2 channels and 1476 samples. It should also check that saving from frame 3 gives a 44-byte file, that a negative frame throws `IllegalArgumentException`, and that an unlisted extension throws `IOException`. Finally, it should check that `getSamples` still starts at position 0 after a save.

@@ -4,7 +4,8 @@
  * it to a temporary WAV in the app cache, and readWav walks that WAV's RIFF chunks to reach the
  * fmt and data chunks. readSamples loads the data while reporting progress, and computeGains then
  * derives the frame gains. A listener that returns false stops the load, and create then returns
- * null.
+ * null. writeWavFile and writeFile go the other way: a range of frames is written out as a 16-bit
+ * PCM WAV, and for any other listed extension ffmpeg encodes that WAV into the requested format.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -24,7 +27,8 @@
 /**
  * A decoded audio file for the editor: 16-bit PCM samples (interleaved channels) and, per frame
  * of {@link #getSamplesPerFrame()} samples, a gain value that the waveform draws. Decoding goes
- * through ffmpeg to a WAV file in the cache, which is then read here.
+ * through ffmpeg to a WAV file in the cache, which is then read here. A range of frames can be
+ * saved again with {@link #writeWavFile} or, in another format, with {@link #writeFile}.
  */
 public class SoundFile {
 
@@ -40,7 +44,8 @@
     private static final String[] EXTENSIONS = {"mp3", "wav", "m4a", "aac", "amr", "flac", "ogg", "wma", "opus", "3gp", "mp4", "ape"};
     /**
      * Frame size in samples per channel; numFrames and every gain depend on it, so changing it
-     * changes how many gain values the waveform gets.
+     * changes how many gain values the waveform gets and which samples a frame range given to
+     * writeFile or writeWavFile covers.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
 
@@ -142,10 +147,73 @@
         return view;
     }
 
+    /**
+     * Writes frames startFrame .. startFrame + numFrames - 1 to outputFile, in the format its
+     * extension names. A ".wav" name is written directly; any other listed extension is encoded
+     * by ffmpeg from a temporary WAV. Frames past the end are left out.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        String name = outputFile.getName().toLowerCase(Locale.ROOT);
+        // The same extension list as create, so a name that could not be opened is not written
+        // either.
+        if (!isFilenameSupported(name)) {
+            throw new IOException("unsupported output type " + outputFile.getName());
+        }
+        if (name.endsWith(".wav")) {
+            writeWavFile(outputFile, startFrame, numFrames);
+            return;
+        }
+        File wav = tempWavFile();
+        try {
+            writeWavFile(wav, startFrame, numFrames);
+            // ffmpeg picks the encoder from the output name's extension; -y replaces an existing
+            // file. A nonzero return code means the encoder failed or is missing.
+            int rc = FFmpeg.execute(new String[]{"-y", "-i", wav.getAbsolutePath(), outputFile.getAbsolutePath()});
+            if (rc != 0 || !outputFile.exists()) {
+                throw new IOException("cannot encode " + outputFile.getName());
+            }
+        } finally {
+            // The temporary WAV is removed whether encoding succeeds or throws.
+            wav.delete();
+        }
+    }
+
+    /**
+     * Writes frames startFrame .. startFrame + numFrames - 1 as a 16-bit PCM WAV with this file's
+     * sample rate and channel count. The range is cut at the last sample, so a range starting
+     * past the end gives a WAV with an empty data chunk.
+     */
+    public void writeWavFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        if (startFrame < 0 || numFrames < 0) {
+            throw new IllegalArgumentException("negative frame range");
+        }
+        // Long arithmetic so a large start plus count cannot overflow; the last frame may be
+        // partial, as in computeGains. E.g. 2500 samples, frames 1..5 give samples 1024..2499.
+        long startSample = Math.min((long) startFrame * SAMPLES_PER_FRAME, numSamples);
+        long endSample = Math.min(((long) startFrame + numFrames) * SAMPLES_PER_FRAME, numSamples);
+        int startShort = (int) (startSample * channels);
+        int endShort = (int) (endSample * channels);
+        long dataBytes = (long) (endShort - startShort) * 2;
+        // A duplicate with its own position and limit, so the stored buffer is not moved.
+        ShortBuffer s = decodedSamples.duplicate();
+        s.limit(endShort);
+        s.position(startShort);
+        try (OutputStream out = new FileOutputStream(outputFile)) {
+            writeWavHeader(out, dataBytes);
+            ByteBuffer bb = ByteBuffer.allocate(64 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+            while (s.hasRemaining()) {
+                bb.clear();
+                while (bb.remaining() >= 2 && s.hasRemaining()) {
+                    bb.putShort(s.get());
+                }
+                out.write(bb.array(), 0, bb.position());
+            }
+        }
+    }
+
     private boolean readFile(File input, String extension) throws IOException {
         fileType = extension;
-        // nanoTime in the name gives separate decodes separate cache files in normal use.
-        File wav = new File(AppContext.getContext().getCacheDir(), "soundfile_" + System.nanoTime() + ".wav");
+        File wav = tempWavFile();
         try {
             // -y overwrites, -vn drops any video stream, and pcm_s16le forces little-endian 16-bit
             // samples, the only sample format readWav accepts.
@@ -161,6 +229,14 @@
             // samples kept are already in memory by then.
             wav.delete();
         }
+    }
+
+    /**
+     * A cache file for one ffmpeg round trip; nanoTime in the name keeps separate calls apart in
+     * normal use.
+     */
+    private static File tempWavFile() {
+        return new File(AppContext.getContext().getCacheDir(), "soundfile_" + System.nanoTime() + ".wav");
     }
 
     private boolean readWav(File wav) throws IOException {
@@ -312,4 +388,28 @@
             n -= s;
         }
     }
+
+    private void writeWavHeader(OutputStream out, long dataBytes) throws IOException {
+        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The canonical 44-byte layout that readWav parses: RIFF header, a 16-byte fmt chunk for
+        // plain PCM, then the data chunk's header. Sizes keep their low 32 bits, which readWav
+        // reads back as unsigned.
+        h.put("RIFF".getBytes("US-ASCII"));
+        h.putInt((int) (36 + dataBytes));
+        h.put("WAVE".getBytes("US-ASCII"));
+        h.put("fmt ".getBytes("US-ASCII"));
+        h.putInt(16);
+        // Format 1 is uncompressed PCM; channels land at offset 2 and the sample rate at 4 of the
+        // fmt chunk.
+        h.putShort((short) 1);
+        h.putShort((short) channels);
+        h.putInt(sampleRate);
+        // Bytes per second and bytes per sample group, both at two bytes per sample.
+        h.putInt(sampleRate * channels * 2);
+        h.putShort((short) (channels * 2));
+        h.putShort((short) 16);
+        h.put("data".getBytes("US-ASCII"));
+        h.putInt((int) dataBytes);
+        out.write(h.array());
+    }
 }
